The department picker always opens at the start of the list, even when the user has already picked a department and sub-department and taps the field again to change it. The current choice is not shown, and the user has to scroll back to it just to check or adjust it. Callers should be able to pass the department and sub-department picked before, so that the picker opens there. A missing or unknown value should fall back sensibly rather than fail. Existing callers that pass nothing must keep today's behaviour.

showSubjectDialog reads the subject list from DataUtil.getSubjectList and builds two parallel lists. first holds each department's name. second holds, at the same index, that department's sub-department names. A department with a null or empty subList gets its own name as its only entry. Those two lists go into a new LinkagePicker, the caller's OnStringPickListener is attached, and the picker is shown. Nothing tells the picker where to start, so it opens at its default position whatever the user chose last time.

This matters because the picker is used to fill a form field. The hospitalization apply form calls it with just the activity and a listener. A user who reopens it to look at or correct the department sees the first department rather than the one already in the field. The method takes no argument that could carry the earlier choice, so callers cannot fix this themselves.

LinkagePicker can be given a starting pair before it is shown through setSelectedItem(String, String). That is the natural hook, and it belongs right after construction and before show. The rest of the work is choosing which pair to pass. The method already holds everything needed for that, because first and second are built by this method.

I add a four-argument showSubjectDialog(Activity, String selectedSubject, String selectedSub, OnStringPickListener). The existing two-argument method becomes a one-liner that delegates with two nulls, so the hospitalization form compiles unchanged and gets the same picker as today. Overload resolution is unambiguous, because there is only one four-argument variant and only one two-argument variant.

Another option is to take indexes instead of names. I prefer names because the listener reports strings, so a caller can store the picked pair and pass it straight back. Indexes would also go stale if the subject data ever changes order.

Now the fallback rules. If selectedSubject is null or not among the department names, I do not call setSelectedItem at all, and the picker behaves exactly as it does now. If the department is found but selectedSub is null or not among that department's sub-departments, I select the department with its first sub-department. That first entry always exists, because the loop guarantees no second column is empty. A department without sub-departments has [its own name], so a caller who passes only the department, or passes the department name twice as the listener would report it, lands on that single entry. I am adjusting the loop's comment to say that the preselection relies on this guarantee.

Null needs care. List.indexOf(null) would find a null element, and getName could probably return null for a malformed entry in the JSON. A null argument meaning "nothing chosen" should never match such an entry. A small private helper, indexOfName, returns -1 for a null name and otherwise returns names.indexOf(name). I use it for both lookups. Duplicate department names resolve to the first occurrence, which is what indexOf gives and probably what the picker's own text matching does too. I pass first.get(subjectIndex) rather than the argument itself, so the text handed to the picker is exactly the one in its list.

Here is an example. Suppose the data holds 内科 with subs 心内科 and 消化内科, followed by 儿科 with no subList. Then first is [内科, 儿科] and second is [[心内科, 消化内科], [儿科]]. Today, any call opens at the picker's default, 内科 / 心内科. With the new method, ("内科", "消化内科") gives subjectIndex 0 and subIndex 1, so the picker opens at 内科 / 消化内科. ("儿科", null) gives subjectIndex 1 and subIndex -1, so it falls back to index 0 and opens at 儿科 / 儿科. ("外科", "普外科") finds no department, so no selection is set and the picker opens as it does today. (null, null) through the old two-argument method also sets nothing.

Nothing else in the file changes. The other dialogs are untouched, the lists passed to the LinkagePicker constructor are built the same way, and the listener is attached and the picker shown in the same order as before. The header comment and the javadoc get a sentence about the new starting position, so they stay accurate.

A test should build a known subject list and check four things. A matching department and sub-department selects exactly that pair. A matching department with an unknown or null sub-department selects the department's first sub-department. An unknown or null department sets no selection. A department without sub-departments selects its own name in both columns. It should also check that the two-argument call still produces the same lists and sets no selection.

@@ -3,7 +3,7 @@
  * MaterialDialog confirm, message, input and single-choice dialogs that are shown at once, and a
  * two-column department picker. Results reach the caller only through the callbacks it passes. The
  * department picker reads its list from DataUtil.getSubjectList and turns it into the two parallel
- * lists that LinkagePicker takes.
+ * lists that LinkagePicker takes, and can open at a department and sub-department picked before.
  */
 package com.veltario.hospital.customer.app.common.util;
 
@@ -67,6 +67,18 @@
      * any is its own only sub-department).
      */
     public static void showSubjectDialog(Activity activity, LinkagePicker.OnStringPickListener listener) {
+        showSubjectDialog(activity, null, null, listener);
+    }
+
+    /**
+     * 科室选择 that opens at selectedSubject and selectedSub, for example the pair the listener
+     * reported last time, so that reopening the picker shows the current choice. When
+     * selectedSubject is null or not among the departments no starting position is set; when
+     * selectedSub is null or not among that department's sub-departments the picker opens at the
+     * department's first sub-department.
+     */
+    public static void showSubjectDialog(Activity activity, String selectedSubject, String selectedSub,
+                                         LinkagePicker.OnStringPickListener listener) {
         List<String> first = new ArrayList<>();
         List<List<String>> second = new ArrayList<>();
         for (SubjectModel subject : DataUtil.getSubjectList(activity)) {
@@ -79,7 +91,8 @@
                 }
             }
             // A department with a null or empty subList offers its own name as its one choice, for
-            // example A gives [A], so no second column is empty.
+            // example A gives [A], so no second column is empty and every department has a first
+            // sub-department that the preselection below can fall back to.
             if (subs.isEmpty()) {
                 subs.add(subject.getName());
             }
@@ -87,7 +100,22 @@
             second.add(subs);
         }
         LinkagePicker picker = new LinkagePicker(activity, first, second);
+        int subjectIndex = indexOfName(first, selectedSubject);
+        if (subjectIndex >= 0) {
+            List<String> subs = second.get(subjectIndex);
+            int subIndex = indexOfName(subs, selectedSub);
+            // An unknown sub-department falls back to the department's first one, which always exists.
+            picker.setSelectedItem(first.get(subjectIndex), subs.get(subIndex >= 0 ? subIndex : 0));
+        }
         picker.setOnStringPickListener(listener);
         picker.show();
     }
+
+    /**
+     * Position of name in names, or -1 when name is null or absent. A null name never matches, even
+     * though a department read without a name would sit in names as null.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
 }
